When the shadow setting or the cache prefix changes after pages have been produced, a page that comes back for recycling keeps the image it was built with, so the new setting never shows on it. Clearing the item padding has the same problem: a recycled page stays padded. Every page the adapter returns should match the settings in force at that moment, recycled or new. Recycling must continue while a page still matches; a page that no longer does, or that this adapter did not build, may be replaced by a fresh one. Pages already on screen need no refresh.

`getView` has two ways of getting an item. With no `convertView` it constructs an `ImagesCollectionItem`, hands it the cache prefix and the shadow flag, and calls `buildUI`. With a `convertView` it casts it, calls the same two setters, and skips `buildUI`. The comment there explains why the order matters: `buildUI` copies both values into the new `LEImage` when it creates it. That is also the cause of the problem, because on a recycled item the copy has already happened and is not repeated.

So for a recycled page `setPrefixCacheName` and `setShadowDisplay` reach the container and, going by that comment, stop there. The image inside keeps the prefix and the shadow it was born with. The adapter looks as though it has applied the current settings, which makes the mismatch easy to miss when reading the method.

Padding goes stale by a different route. A non-null `_itemPadding` is written to every item, recycled or not, so moving from one rectangle to another already works. A null one skips the call, and the comment admits that a recycled item then keeps whatever padding it had. Going from padded to unpadded therefore works for new pages and fails for recycled ones, which can leave two neighbouring pages with different margins.

Take the shadow first. The flag starts as false, and `getView(0, null, parent)` returns an item I will call A, whose image is built without a shadow. Then `setItemShadowDisplay(true)` is called and the parent asks for `getView(1, A, parent)`. Today A comes back, its container told true and its image still built with false. With the new code A's record says false, the current setting says true, so A is passed over and a new item B is built with the shadow on.

Now padding. With `setItemPadding(new Rect(10, 10, 10, 10))`, `getView(0, null, parent)` returns A padded by 10 on each side. After `setItemPadding(null)`, `getView(1, A, parent)` today returns A with its 10 still in place. With the new code A is known to have been padded and the current padding is null, so a fresh, unpadded item is returned. If the second call had been a rectangle of 20 instead of null, A would be reused and simply set to 20, as happens now.

The obvious alternative is to call `buildUI` again on a recycled item. I reject it because that method adds the `LEImage` to the container; a second call would probably stack a second image on top of the first. Making it safe means changing the item class, and the need can be met entirely by the adapter, which already decides between reusing and building.

Another route is to keep the padding an item had before ours and write it back when the setting becomes null. That would cure the padding but do nothing for the shadow or the prefix, and I would end up with two mechanisms. Replacing an item that can no longer be brought in line covers all three settings with one rule, and a new item naturally has its own initial padding.

I also consider having the setters call `notifyDataSetChanged`. That would push changes to pages on screen, but it would rebind them, and a running image would probably restart its effect. The class header states that a setter only reaches views produced after it is called. I keep that contract and make it true for recycled views, which is where it currently breaks.

The adapter therefore needs to remember what each item was built with. I keep a small record per item, `ItemLook`, holding the prefix, the shadow flag and whether padding was ever applied. The records live in a `WeakHashMap` keyed by the item, so the map does not keep a page alive after the gallery drops it, and the record holds no reference back to its key. I prefer this to `setTag`, because the tag slot on a view is open to anyone and I would have to check that nothing else writes to it.

The comparison is by value. Two equal prefix strings count as the same even if they are different objects, and a null prefix matches only null. A setter called again with its existing value therefore does not cost a rebuild. This matters for the normal case: the existing test asks for position 1 while passing the item obtained for position 0, and expects the same object back. No setting changes between those two calls, so it still gets it.

An item without a record is not reused. The null `convertView` falls into that case, which lets one check serve both situations. It also covers an item built by another adapter: today it would be accepted, though its image may have been built with another prefix or even another `LEImageType`. Nothing here can vouch for it, so building a new one is the honest answer. The cast stays ahead of the check, so a view of some other class still fails exactly as it does now.

The two setters on the container move into the creation path, still before `buildUI`. For a reused item they would only repeat values that the record has just confirmed, so nothing is lost. Everything after the padding step, starting with the choice between foreground preload and fade, treats a replacement item just like any other. The mark left by `setDisableFirstAnimation` depends on the position and not on the view, so rebuilding does not affect when it is consumed.

The cost is an extra construction for each stale page, once per change of setting. The full-screen screens and the inline collection appear to settle their options early, apart from the caption offset, which is written on every `getView` and plays no part in the decision. One thing still has to be checked: whether an `ImagesCollectionItem` that is passed over needs an explicit release of its bitmap. It is already detached when it is offered back, so I expect ordinary collection to deal with it.

Tests should pin both directions. With unchanged settings, or with a prefix that is equal but a distinct string, the recycled item is returned. After a change of shadow, a change of prefix, or padding going from a rectangle to null, a different item comes back, and in the padding case its left padding matches that of an item that was never padded. Moving from one rectangle to another should return the same item with the new values. An item taken from a second adapter should not be returned by the first. The class header and the padding setter also need their comments brought up to date, since a null padding now has a definite meaning for recycled pages.

@@ -3,8 +3,9 @@
  * LEImageDescription in the list it is given. Adapter-wide settings (caption offset, padding,
  * shadow, cache prefix, best quality, slideshow) are stored by setters and copied onto an item in
  * getView, so a setter reaches only views produced after it is called. getView reuses a recycled
- * item or builds a new one, configures it, chooses between a fade-free foreground preload and a
- * preloading fade, then binds the description at that position.
+ * item only while what it was built with still matches the current settings, and builds a new one
+ * otherwise. It then configures the item, chooses between a fade-free foreground preload and a
+ * preloading fade, and binds the description at that position.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -18,6 +19,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagesCollectionAdapter extends BaseAdapter
 {
@@ -35,6 +38,40 @@
     private Rect _itemPadding;
     private boolean _itemShadowDisplay;
     private String _prefixCacheName;
+    /**
+     * What each item built by this adapter was built with. The keys are weak, so an item dropped
+     * by its parent is not kept alive from here.
+     */
+    private final Map<ImagesCollectionItem, ItemLook> _itemLooks = new WeakHashMap<ImagesCollectionItem, ItemLook>();
+
+    /**
+     * The settings that an item cannot change, or cannot undo, once it has been built.
+     */
+    private static class ItemLook
+    {
+        private final String _builtPrefix;
+        private final boolean _builtShadow;
+        private boolean _padded;
+
+        ItemLook(String prefixCacheName, boolean shadowDisplay)
+        {
+            _builtPrefix = prefixCacheName;
+            _builtShadow = shadowDisplay;
+        }
+
+        void markPadded()
+        {
+            _padded = true;
+        }
+
+        boolean matches(String prefixCacheName, boolean shadowDisplay, Rect padding)
+        {
+            // A new padding can replace an old one, but null cannot take an old one away.
+            if (_builtShadow != shadowDisplay || (_padded && padding == null))
+                return false;
+            return _builtPrefix == null ? prefixCacheName == null : _builtPrefix.equals(prefixCacheName);
+        }
+    }
 
     public ImagesCollectionAdapter(Context c, List<LEImageDescription> imagesDesc, LEImage.LEImageType type, boolean bestQualityEnable)
     {
@@ -67,28 +104,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImagesCollectionItem container;
-        // Recycled views are reused; buildUI below adds the LEImage only to newly created items.
-        if (convertView == null)
-        {
-            container = new ImagesCollectionItem(_context, _type);
-        }
-        else
-        {
-            container = (ImagesCollectionItem) convertView;
-        }
-        // Shadow and cache prefix are set before buildUI because buildUI copies them into the new
-        // LEImage when it creates it.
-        container.setPrefixCacheName(_prefixCacheName);
-        container.setShadowDisplay(_itemShadowDisplay);
-        if (convertView == null)
-            container.buildUI();
-        // A null padding skips this call, so a recycled item keeps whatever padding it already
-        // had.
-        if (_itemPadding != null)
-        {
-            container.setPadding(_itemPadding.left, _itemPadding.top, _itemPadding.right, _itemPadding.bottom);
-        }
+        ImagesCollectionItem container = (ImagesCollectionItem) convertView;
+        if (!isReusable(container))
+            container = createItem();
+        applyPadding(container);
         // Example: after setDisableFirstAnimation(2), the first getView(2) preloads in the
         // foreground without fade and clears the flag, so a later getView(2) fades. Slideshow mode
         // also clears the flag whenever it takes this branch.
@@ -112,11 +131,49 @@
         return container;
     }
 
+    /**
+     * Tells whether a recycled item can be brought in line with the current settings.
+     *
+     * @param item the recycled item, or null when there is none
+     */
+    private boolean isReusable(ImagesCollectionItem item)
+    {
+        // There is no record for null, nor for an item that another adapter built.
+        ItemLook look = _itemLooks.get(item);
+        return look != null && look.matches(_prefixCacheName, _itemShadowDisplay, _itemPadding);
+    }
+
+    private ImagesCollectionItem createItem()
+    {
+        ImagesCollectionItem item = new ImagesCollectionItem(_context, _type);
+        // Shadow and cache prefix are set before buildUI because buildUI copies them into the new
+        // LEImage when it creates it.
+        item.setPrefixCacheName(_prefixCacheName);
+        item.setShadowDisplay(_itemShadowDisplay);
+        item.buildUI();
+        _itemLooks.put(item, new ItemLook(_prefixCacheName, _itemShadowDisplay));
+        return item;
+    }
+
+    private void applyPadding(ImagesCollectionItem item)
+    {
+        // With a null padding, isReusable has already turned away any item padded earlier.
+        if (_itemPadding == null)
+            return;
+        item.setPadding(_itemPadding.left, _itemPadding.top, _itemPadding.right, _itemPadding.bottom);
+        _itemLooks.get(item).markPadded();
+    }
+
     public void setOffsetForCaption(int heightBottomBar)
     {
         _heightBottomBar = heightBottomBar;
     }
 
+    /**
+     * Set the padding of the items produced from now on, recycled ones included.
+     *
+     * @param padding the padding to apply, or null to leave the items with their own padding
+     */
     public void setItemPadding(Rect padding)
     {
         _itemPadding = padding;
